The course list's adapter is written inline in the middle of onCreateView. Its view holder is an empty anonymous subclass, so every bind has to cast itemView back to TextView. To redraw, the request callbacks must ask the view for its adapter, which comes back untyped. This buries a short setup method under row code and leaves the compiler unable to check what a row is. Please give the rows and their adapter proper types and let the callbacks redraw directly. Row text, clicks, the failure toast and behaviour after the view is destroyed must stay as they are.

onCreateView has a small job: build a RecyclerView, give it a layout manager and an adapter, load the category and return the view. Most of its body today is something else, namely an anonymous RecyclerView.Adapter with three overridden methods. Whoever wants to see how the view is set up has to read past the padding of a row and the click that opens the detail page before reaching the switchCategory call.

The anonymous form also costs type information. The adapter is declared over the bare RecyclerView.ViewHolder, and since that class is abstract, onCreateViewHolder returns an empty anonymous subclass, with a comment to explain why. Nothing in that holder records that its view is a TextView. onBindViewHolder therefore casts holder.itemView before it can set the name. The cast is correct, because the only holder ever made wraps a TextView, but it is correct by reading two methods together and not by declaration.

The same lack of a name shows up in the callbacks. The fragment keeps the RecyclerView as a field, and both the success and the failure path reach the adapter through recyclerView.getAdapter(). For the redraw, the view is only a route to the object they want. The field's own comment says that the callbacks check it before redrawing, so what they really need to know is whether there is still an adapter to notify.

I will move the adapter into a private static nested class, CourseAdapter, with its own CourseHolder that stores the TextView as nameView. The holder's constructor takes a TextView, so the compiler now guarantees what the cast only assumed, and both the cast and the comment about the abstract class lose their reason to exist. Making the nested classes static also means the adapter receives the goods list through its constructor and no longer reaches into the enclosing fragment for it.

The fragment's field then becomes the adapter in place of the view, and the RecyclerView turns into a local variable of onCreateView, which is the only place that still needs it. The null convention carries over unchanged: the field is set when the view is built and cleared in onDestroyView. The existing field comment remains true word for word, while the file header and the comment in onDestroyView need rewording because they speak of an inline adapter and of dropping the view.

A tempting alternative is to create one adapter for the fragment's whole life as a final field and let it own the courses. I decide against it. A RecyclerView registers itself as an observer of its adapter, so a long-lived adapter would keep pointing at a destroyed view unless it were detached explicitly, and a late notification would reach that view. Building a new CourseAdapter for each view around the fragment's goods list avoids this and keeps today's arrangement, in which the list outlives the view and the adapter does not.

Another option is to keep the RecyclerView field and only name the adapter class. That would remove the cast but leave getAdapter() in both callbacks, along with a field whose main purpose is to be a detour. Keeping both fields would be worse, since two references would have to be cleared together and a reader would wonder which one the null checks ought to test.

One consequence needs care: the failure toast takes its context from recyclerView today. With the view no longer a field, I use the fragment's requireContext(). That call throws when the fragment is detached, so it has to stay inside the null check. It does, and the check is sufficient: the adapter is set while the view is being created and cleared in onDestroyView, which comes before detachment. The toast text and duration do not change. The inflater's context is probably the same activity, or a wrapper around it, and for a plain text toast that should make no difference.

Take a goods list holding a course with id 7 named "A" and one with id 9 named "B". At present, binding position 1 fetches the second bean, casts itemView to TextView, sets "B", and installs a listener that starts the detail page with 9. With CourseAdapter, binding position 1 fetches the same bean, sets "B" on nameView, and installs the same listener with the same two label strings. If that row is later reused for position 0, the new bind captures the other bean, so a click opens 7. getItemCount gives 2 in both cases.

Now take a failed request while those two courses are listed. Today the callback clears goods, notifies through the view and shows the toast. Afterwards it clears goods, notifies the adapter field and shows the same toast, so the list is empty either way. If the failure belongs to a request started after onDestroyView, the field is null: goods is still cleared, but there is no redraw and no toast, exactly as the check on recyclerView decides now. The success path follows the same rule, filling the list and redrawing only if an adapter exists.

For callers nothing moves. HomeCourseFragment creates this fragment through newInstance with an int category and later calls switchCategory on it, and neither signature is touched. Both new classes are private, so no other code can come to depend on them, and no new import is needed because every type involved is already used here.

A test should pin the behaviour that this rearrangement could disturb. With two courses loaded, the list should report two items, each row should show its own course's name, and a rebound row should open the course it shows at that moment. A failure with a live view should leave an empty list and a toast, and a result delivered after onDestroyView should neither redraw nor throw. Recreating the view is worth covering too: the new RecyclerView should get its own adapter over the same goods list, and the next result should redraw that one.

@@ -1,9 +1,9 @@
 /*
- * Lists the recommended courses for a category, one TextView per course. An inline adapter reads
+ * Lists the recommended courses for a category, one TextView per course. CourseAdapter reads
  * the shared goods list. The category id lives in the arguments so a rebuilt view reloads the
  * latest one. switchCategory cancels any request still running, then fetches anew, and each result
- * replaces the list and redraws it. onDestroyView cancels the request and drops the view so late
- * results do not touch it.
+ * replaces the list and redraws it. onDestroyView cancels the request and drops the adapter so
+ * late results do not touch the view.
  */
 package com.lorlanex.android.tiku.ui.home.course;
 
@@ -40,7 +40,7 @@
     /**
      * Null once the view is destroyed; the callbacks check this before redrawing.
      */
-    private RecyclerView recyclerView;
+    private CourseAdapter adapter;
     private Subscription subscription;
 
     public static TKHomeCourseFragment newInstance(int categoryId) {
@@ -53,33 +53,10 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        recyclerView = new RecyclerView(inflater.getContext());
+        RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                TextView view = new TextView(parent.getContext());
-                view.setPadding(32, 24, 32, 24);
-                // ViewHolder is abstract, hence the empty anonymous subclass.
-                return new RecyclerView.ViewHolder(view) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                GoodsGroupListBean bean = goods.get(position);
-                ((TextView) holder.itemView).setText(bean.name);
-                // Each bind captures its own bean, so a recycled row opens the course it now
-                // shows.
-                holder.itemView.setOnClickListener(v -> GoodsDetailActivity.start(v.getContext(), bean.id, "选课页", "推荐课程"));
-            }
-
-            @Override
-            public int getItemCount() {
-                return goods.size();
-            }
-        });
+        adapter = new CourseAdapter(goods);
+        recyclerView.setAdapter(adapter);
         // Reading the category from the arguments makes a recreated view load the category last
         // set by switchCategory, not the one it was created with.
         switchCategory(requireArguments().getInt("extra_category_id"));
@@ -106,16 +83,16 @@
                     }
                     // A request started after onDestroyView still updates goods but redraws
                     // nothing.
-                    if (recyclerView != null) {
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
                     }
                 }, e -> {
                     // A failure also empties the list, so the previous category's courses do not
-                    // stay on screen; the toast needs the view's context.
+                    // stay on screen; the toast appears only while the view exists.
                     goods.clear();
-                    if (recyclerView != null) {
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                        Toast.makeText(recyclerView.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                        Toast.makeText(requireContext(), "加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -126,7 +103,47 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        // Releasing the view lets the callbacks see that there is nothing to draw.
-        recyclerView = null;
+        // Dropping the adapter lets the callbacks see that there is nothing to draw.
+        adapter = null;
+    }
+
+    /** Draws one row per course; a click opens the course's detail page. */
+    private static class CourseAdapter extends RecyclerView.Adapter<CourseHolder> {
+        private final List<GoodsGroupListBean> goods;
+
+        CourseAdapter(List<GoodsGroupListBean> goods) {
+            this.goods = goods;
+        }
+
+        @NonNull
+        @Override
+        public CourseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setPadding(32, 24, 32, 24);
+            return new CourseHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull CourseHolder holder, int position) {
+            GoodsGroupListBean bean = goods.get(position);
+            holder.nameView.setText(bean.name);
+            // Each bind captures its own bean, so a recycled row opens the course it now shows.
+            holder.nameView.setOnClickListener(v -> GoodsDetailActivity.start(v.getContext(), bean.id, "选课页", "推荐课程"));
+        }
+
+        @Override
+        public int getItemCount() {
+            return goods.size();
+        }
+    }
+
+    /** A row that is nothing but the course's name. */
+    private static class CourseHolder extends RecyclerView.ViewHolder {
+        final TextView nameView;
+
+        CourseHolder(@NonNull TextView nameView) {
+            super(nameView);
+            this.nameView = nameView;
+        }
     }
 }
